The help list draws goal headers and indicator blocks so that flat rows look grouped, but a row shows them only the first time its goal or indicator occurs anywhere in the list. When two goals use the same indicator, the second goal appears without its indicator block. A goal or indicator that returns after a different one gets no heading, so its rows read as part of the group above. Each row should sit under its own goal and indicator, with headings shown again where needed. Row order and heading texts must stay the same.

The adapter makes a flat list look grouped by showing or hiding two parts of each row: the goal header in layout_head and the indicator block in rl_indicator. A reader attaches a row to the nearest header and block above it, because nothing else on screen says where it belongs. Whatever rule decides visibility therefore has to match that reading, and the present one does so only for some lists.

Today the decision is global. getPositionForMid returns the index of the first item in the list with a given mid, and getView shows the header only when that index is the current position. getPositionForIndicator does the same with typeinfoId. It compares nothing but typeinfoId, so it has no idea which goal the match belongs to. The comment above the indicator condition even says that the search covers the whole list.

The plainest failure needs only well-sorted data. Take two rows, the first with mid A and typeinfoId X, the second with mid B and typeinfoId X. Row 1 gets its header, since the first B is at index 1. For the block, getPositionForIndicator("X") returns 0, which is not 1, so rl_indicator is set to GONE. Goal B opens with a header and no indicator block, and its evaluation count is not filled in either, because that text is set only in the branch that shows the block.

The second failure needs a group that comes back. With mids A, B, A the lookup for row 2 returns 0, so the header stays hidden and the row reads as part of goal B. The same happens inside one goal with typeinfoIds X, Y, X: the last row hides its block and appears to sit under Y. I don't know whether the data ever arrives in that order, but nothing in this code rules it out, and the result is a row presented under the wrong heading.

The narrow repair would be to pass mid into the indicator search and look for the first row that matches both values. That cures the shared indicator, yet it leaves the returning group wrong, since a first occurrence is still the wrong question. What matters on screen is whether the row directly above already carries the same heading. I prefer to ask exactly that, because it covers both failures with one rule.

So the two searches give way to two yes-or-no questions about a position. startsGoal is true for position 0 and for any row whose mid differs from the one above. startsIndicator is true whenever startsGoal is, and otherwise when typeinfoId differs from the one above. The order of those checks matters: a change of goal has to force a new block even when both goals use the same indicator, which is the first example.

Running the two-row example through the new rule, row 1 has mid B against A above, so startsGoal(1) is true and the header shows. startsIndicator(1) asks startsGoal first, gets true and shows the block without comparing the X values at all. Row 0 answers true to both at once, as it does today, because the first row of a list is always the first occurrence of its own values.

A longer list exercises every branch: A/X, A/X, B/X, B/Y, B/X, written as mid and typeinfoId. At present only rows 0 and 3 show the indicator block, as those are the first X and the first Y. Under the new rule rows 0, 2, 3 and 4 show it and only row 1 hides it, since row 1 alone repeats both values of its neighbour. The goal header shows at rows 0 and 2 in both cases, which confirms that contiguous goals keep the header placement they have.

Another way to deal with returning groups is to reorder the rows so that each goal and indicator is contiguous. I don't want that here. The adapter reads mList by position, and other code probably uses the same positions for things like opening an entry, so a private display order would need a mapping that everyone honours. Repeating a heading is a smaller intervention, and it leaves the sequence of rows as it arrives.

The cost of the choice is that heavily interleaved data shows many headings. Mids A, B, A, B would give four headers where two appear now. I accept that, because each of those headers is true for the row it stands on, while the present screen puts the last two rows under the wrong goal or leaves the reader guessing. If it ever looks noisy, the place to sort is where the list is loaded.

Position 0 has to be handled before anything reads position - 1, and startsGoal does that in its first check. startsIndicator needs no check of its own, because it only goes on to compare when startsGoal has returned false, which means a row above exists and has the same mid. I spell that out in a comment there, since the safety of the index is otherwise easy to miss.

Missing ids are not what this work is about, but the boundary moves slightly. Today a null mid throws for any row that is drawn, because the search calls equals on it. In the new form row 0 returns before any comparison, and a row that opens a goal never compares its typeinfoId. Later rows still call equals on their own value, so a null there throws as it does now. I add no special handling for it.

The branch that shows the block also sets the indicator name and the topic a second time, although both are set for every row just before the header condition, from the same item. While reworking that branch I leave only what is particular to a shown block: its visibility and the evaluation count. The texts on screen are unaffected. Both conditions keep their GONE branch, which a recycled row needs so that an earlier heading doesn't linger. The fragment that creates this adapter passes only its activity, so it needs no adjustment.

A test should pin visibility row by row for the five-row list above and for mids A, B, A, which should show three headers. It should also bind a row that repeats its neighbour into a view that last showed a heading, and check that both parts are GONE. One more useful case is appending rows to a list and confirming that the earlier rows keep their headings, which follows from each row looking only upward. As a side benefit, each decision now reads at most two neighbouring items instead of walking the list from the start.

@@ -1,7 +1,9 @@
 /*
- * Shows help entries in a flat list that looks grouped. A row shows its goal header only if it is
- * the first row with its mid, and shows its indicator block only if it is the first row with its
- * typeinfoId. Both lookups scan the inherited mList from the start each time a row is drawn.
+ * Shows help entries in a flat list that looks grouped. A row shows its goal header if its mid
+ * differs from the mid of the row above, and shows its indicator block if it starts a goal or if
+ * its typeinfoId differs from the typeinfoId of the row above. The first row shows both. The
+ * inherited mList is drawn in the order it has, so a group that comes back later gets its heading
+ * again.
  * getView reuses the row's ViewHolder through the view tag, as the other list adapters here do.
  */
 package com.hb.qjy.adapter;
@@ -27,6 +29,11 @@
 		super(context);
 	}
 
+	/**
+	 * Fills one row. The goal header and the indicator block act as headings: a reader places each
+	 * row under the nearest ones above it, so they are shown wherever the row above belongs to
+	 * another goal or indicator.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -38,14 +45,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HelpBean.HelpsBean item = mList.get(position);
-		String mid = item.getMid();
-		String typeinfoId = item.getTypeinfoId();
 		//指标名称
 		holder.inner_title.setText(item.getTypeinfo());
 		//主题
 		holder.tv_topic.setText("主题："+item.getTitle());
-		// Example with mids [A, A, B]: rows 0 and 2 show the header and row 1 hides it.
-		if(position == getPositionForMid(mid)){
+		// Example with mids [A, A, B, A]: rows 0, 2 and 3 show the header and row 1 hides it.
+		if(startsGoal(position)){
 			//mid为成长目标，显示隐藏控件
 			holder.layout_head.setVisibility(View.VISIBLE);
 			//设置值
@@ -58,19 +63,18 @@
 			//目标完成度
 			holder.tv_progress.setText(item.getProgress()+"%");
 		}else{
-			//隐藏成长目标
+			//与上一行属于同一成长目标，隐藏成长目标
 			holder.layout_head.setVisibility(View.GONE);
 		}
 
-		// This search covers the whole list, not only the current goal. With typeinfoIds [X, Y,
-		// X], only rows 0 and 1 show the indicator block, even if row 2 belongs to another mid.
-		if(position == getPositionForIndicator(typeinfoId)){
+		// Every goal opens with its own indicator block. With mid/typeinfoId rows [A/X, A/X, B/X,
+		// B/Y, B/X], only row 1 hides the block. Name and topic are already set above.
+		if(startsIndicator(position)){
 			//显示指标效能反馈内容
 			holder.rl_indicator.setVisibility(View.VISIBLE);
-			holder.inner_title.setText(item.getTypeinfo());
-			holder.tv_topic.setText("主题："+item.getTitle());
 			holder.tv_evaluation.setText(item.getHelpTimes()+"人已评价");
 		}else {
+			//与上一行属于同一成长目标的同一指标，隐藏指标
 			holder.rl_indicator.setVisibility(View.GONE);
 		}
 		new GridViewAdapter(mContext);
@@ -79,31 +83,32 @@
 	}
 
 	/**
-	 * Returns the index of the first item whose mid equals the argument, or -1 if none does. The
-	 * loop stops at getCount(), and each call costs one pass over the list.
+	 * Tells whether the row opens a goal: it is the first row of the list, or the row above has
+	 * another mid. A goal that comes back after a different one opens again, so mids [A, B, A]
+	 * give true for all three rows.
 	 */
-	private int getPositionForMid(String mid) {
-		for (int i = 0; i < getCount(); i++) {
-			String itemMid = mList.get(i).getMid();
-			if (mid.equals(itemMid)) {
-				return i;
-			}
+	private boolean startsGoal(int position) {
+		if (position == 0) {
+			return true;
 		}
-		return -1;
+		String mid = mList.get(position).getMid();
+		String midAbove = mList.get(position - 1).getMid();
+		return !mid.equals(midAbove);
 	}
 
 	/**
-	 * Works like getPositionForMid, but compares typeinfoId. A result of -1 never matches a row
-	 * position, so the block stays hidden in that case.
+	 * Tells whether the row opens an indicator. The first row of a goal always does, even if the
+	 * goal above ended with the same typeinfoId. Inside a goal, a row does so if the row above has
+	 * another typeinfoId.
 	 */
-	private int getPositionForIndicator(String typeinfoId) {
-		for (int i = 0;i<getCount();i++){
-			String itemTypeinfoId = mList.get(i).getTypeinfoId();
-			if (typeinfoId.equals(itemTypeinfoId)){
-				return i;
-			}
+	private boolean startsIndicator(int position) {
+		if (startsGoal(position)) {
+			return true;
 		}
-		return -1;
+		// From here on there is a row above, and it belongs to the same goal.
+		String typeinfoId = mList.get(position).getTypeinfoId();
+		String typeinfoIdAbove = mList.get(position - 1).getTypeinfoId();
+		return !typeinfoId.equals(typeinfoIdAbove);
 	}
 
 	/**
